Posting, replacing or updating a zalsaren test can hand callers the result of a different, earlier call. All calls of the same method share one stored result. A second update therefore starts with the previous session's container as its local data, and a later response also reaches whoever still observes the earlier call. In a medical app, one test's figures must never stand in for another's.

Each call should only ever deliver its own result. It should start with no local data, and later calls should leave it untouched. Requests, token handling and method signatures stay as they are.

The three old-style methods, postFullZalsaren, replaceZalsarenTest and updateZalsarenSession, each build an OldNetworkResource. Its saveCallResult writes into a MutableLiveData field of the repository, and its loadFromDb returns that same field. The fields are _postFullSpirometries, _replaceZalsarenTest and _updateZalsarenSession. There is one field per method, not one per call, and that is the cause of the problem. The repository is registered as a Koin single, so these fields normally live as long as the process does.

The name loadFromDb suggests a lookup that answers for the current request, but the shared field cannot do that. It holds whatever the last call of the method stored, whichever sessionId or replaceId that call used. OldNetworkResource probably passes local data along while the request is loading and again when it fails, as this kind of resource usually does. I should confirm that in the class itself, but loadFromDb gives it the wrong container in any case.

Take two updates as an example. The first one, for session "A", succeeds and stores container A in _updateZalsarenSession. The second one, for session "B", then calls loadFromDb and gets a LiveData whose value is already container A. If the request for "B" fails, container A is the only data the resource has, and a screen may show it as though it belonged to "B". With a separate LiveData per call, loadFromDb for "B" returns an instance with no value, and container B is the only thing that can ever be stored in it.

The sharing also works in the other direction. Suppose a first post stores container 1 and its observer is still active when a second post stores container 2. Today both resources read from _postFullSpirometries, so setting its value to container 2 also notifies anything still attached through the first resource. With separate instances, the first LiveData keeps container 1 and the second one receives container 2. Two overlapping calls can then finish in either order without affecting each other.

Clearing the field at the start of each call looks like a smaller fix, but I reject it. Setting the value to null would notify observers of the earlier call, and it would do nothing for two calls that overlap. Keying stored results by sessionId does not work either. A post has no such id here, and a second update of the same session would still begin with the old container. Since shouldFetch is always true in these resources, the stored value never saves a request, so nothing is lost by giving up the sharing.

The LiveData has to be created once per call and not inside loadFromDb, because saveCallResult and loadFromDb must use the same instance. If loadFromDb returned a new one each time, a saved response would never reach the reader. The obvious home would be a property of the anonymous object, but its initialiser runs only after the OldNetworkResource constructor. If that constructor calls loadFromDb, which is common in this design, the property would still be null. A captured function parameter is already assigned when the superclass constructor runs, so it is safe either way.

For that reason each public method delegates to a private function that takes a savedContainer parameter, and passes a new MutableLiveData() to it. This also lets me keep the expression bodies and their inferred return types. A block body with a local variable would need an explicit return type on each override. The private functions get names of their own, ending in Into, so that inferring those types does not depend on resolving overloads of the same name. The public signatures do not change.

The new LiveData must start without a value, not with an explicit null. The present fields are also created with the empty constructor, so the first call of each method already meets exactly that state. Every later call now behaves like that first one, which means I ask nothing new of OldNetworkResource. A LiveData constructed with null would notify its observers, and that could change when the resource proceeds.

saveCallResult still assigns through value, so the main-thread requirement is unchanged. _revSession stays a shared field, because it serves a different purpose and its values are wrapped in Event. Its comment does compare it with the three containers, though, so that sentence has to be reworded. The header and the class comment also describe results held in fields, and both need to match the new behaviour.

A test should run two updates with different session ids and different responses, and check that the second emits nothing containing the first container, including when the second request fails. It should also keep an observer on the first call and assert that the second response does not reach it. The same two checks apply to posting and replacing. A single successful call of each method should still deliver its own response, which guards against saveCallResult and loadFromDb using different instances.

@@ -1,8 +1,8 @@
 /*
- * Implements ZalsarenRepository by sending zalsaren test data to two web services and keeping the
- * latest results in memory. postFullZalsaren, replaceZalsarenTest and updateZalsarenSession each
- * build an OldNetworkResource that always fetches. Each writes its response into its own
- * MutableLiveData field and reads that field back as its local source.
+ * Implements ZalsarenRepository by sending zalsaren test data to two web services. Each call of
+ * postFullZalsaren, replaceZalsarenTest and updateZalsarenSession builds an OldNetworkResource
+ * that always fetches. It writes its response into a MutableLiveData made for that call alone and
+ * reads it back as its local source.
  * pushZalsarenSessionToPartner uses the coroutine NetworkResource and caches nothing. Each of
  * these four resources reads its token from memoryCache when its call is created and reports
  * unauthorized responses to authRepo. The class also keeps a one-shot test-saved flag and an Event
@@ -41,8 +41,8 @@
 import se.selnedor.asthmatuner.network.paging.PaginatedFullSpirometries
 
 /**
- * Holds zalsaren uploads, edits and the follow-up alarm. Results of the old-style calls live
- * only in the in-memory LiveData fields below, not in a database.
+ * Holds zalsaren uploads, edits and the follow-up alarm. Each old-style call keeps its result
+ * only in an in-memory LiveData of its own, not in a database.
  */
 class ZalsarenRepositoryImpl(
     private val app: Context,
@@ -63,21 +63,23 @@
     private var _shouldShowTestSaved = false
 
     /**
-     * Each field serves one network method as both save target and loadFromDb source. A later call
-     * of the same method overwrites the earlier value, and nothing survives this instance.
-     */
-    private val _postFullSpirometries = MutableLiveData<ZalsarenTestsContainer>()
-    private val _replaceZalsarenTest = MutableLiveData<ZalsarenTestsContainer>()
-    private val _updateZalsarenSession = MutableLiveData<ZalsarenTestsContainer>()
-
-    /**
-     * Unlike the three containers above, values here are wrapped in Event. It is written by
+     * Shared by all observers, with each value wrapped in Event. It is written by
      * triggerRevAfterMedicationSession and read through getRevAfterMedicationSession.
      */
     private val _revSession = MutableLiveData<Event<ZalsarenTestsContainer>>()
 
 
     override fun postFullZalsaren(fullSpirometries: AddFullZalsaren) =
+        postFullZalsarenInto(MutableLiveData(), fullSpirometries)
+
+    /**
+     * savedContainer belongs to a single call. It is a parameter, not a property of the resource,
+     * so that it is already set while the OldNetworkResource constructor runs.
+     */
+    private fun postFullZalsarenInto(
+        savedContainer: MutableLiveData<ZalsarenTestsContainer>,
+        fullSpirometries: AddFullZalsaren
+    ) =
         object : OldNetworkResource<ZalsarenTestsContainer, ZalsarenTestsContainer>(appExecutors) {
             // Always true, so the in-memory value never replaces a request and every call posts
             // again.
@@ -88,7 +90,7 @@
             override fun saveCallResult(item: ZalsarenTestsContainer) {
                 // Uses value rather than postValue, which LiveData permits only on the main
                 // thread.
-                _postFullSpirometries.value = item
+                savedContainer.value = item
             }
 
             // The token is read when createCall runs, not when postFullZalsaren was invoked.
@@ -98,9 +100,9 @@
                     fullSpirometries
                 )
 
-            // Returns the shared field rather than a fresh LiveData, so whatever an earlier post
-            // stored is what the resource treats as local data.
-            override fun loadFromDb(): LiveData<ZalsarenTestsContainer> = _postFullSpirometries
+            // The same instance that saveCallResult fills. It starts without a value, so the
+            // result of an earlier post is never treated as local data.
+            override fun loadFromDb(): LiveData<ZalsarenTestsContainer> = savedContainer
 
 
             // The base handling runs first, then authRepo is told that an unauthorized request was
@@ -150,13 +152,20 @@
      * zalsarenTest.
      */
     override fun replaceZalsarenTest(zalsarenTest: ZalsarenTest, replaceId: String) =
+        replaceZalsarenTestInto(MutableLiveData(), zalsarenTest, replaceId)
+
+    private fun replaceZalsarenTestInto(
+        savedContainer: MutableLiveData<ZalsarenTestsContainer>,
+        zalsarenTest: ZalsarenTest,
+        replaceId: String
+    ) =
         object : OldNetworkResource<ZalsarenTestsContainer, ZalsarenTestsContainer>(appExecutors) {
             override fun shouldFetch(data: ZalsarenTestsContainer?): Boolean {
                 return true
             }
 
             override fun saveCallResult(item: ZalsarenTestsContainer) {
-                _replaceZalsarenTest.value = item
+                savedContainer.value = item
             }
 
             override fun createCall(): LiveData<ApiResponse<ZalsarenTestsContainer>> =
@@ -166,9 +175,9 @@
                     zalsarenTest
                 )
 
-            // Shares _replaceZalsarenTest with saveCallResult, so a second replace overwrites the
-            // first result.
-            override fun loadFromDb(): LiveData<ZalsarenTestsContainer> = _replaceZalsarenTest
+            // Shared with saveCallResult of this call only, so a second replace leaves the first
+            // result alone.
+            override fun loadFromDb(): LiveData<ZalsarenTestsContainer> = savedContainer
 
 
             override fun onUnauthorized() {
@@ -236,6 +245,12 @@
     override fun updateZalsarenSession(
         updateZalsarenSession: UpdateZalsarenSession,
         sessionId: String
+    ) = updateZalsarenSessionInto(MutableLiveData(), updateZalsarenSession, sessionId)
+
+    private fun updateZalsarenSessionInto(
+        savedContainer: MutableLiveData<ZalsarenTestsContainer>,
+        updateZalsarenSession: UpdateZalsarenSession,
+        sessionId: String
     ) = object :
         OldNetworkResource<ZalsarenTestsContainer, ZalsarenTestsContainer>(appExecutors) {
 
@@ -243,7 +258,7 @@
         override fun shouldFetch(data: ZalsarenTestsContainer?): Boolean = true
 
         override fun saveCallResult(item: ZalsarenTestsContainer) {
-            _updateZalsarenSession.value = item
+            savedContainer.value = item
         }
 
         override fun createCall(): LiveData<ApiResponse<ZalsarenTestsContainer>> =
@@ -253,9 +268,9 @@
             )
 
 
-        // Reads back the field written by saveCallResult, so an earlier update's result is what
-        // the resource sees as local data.
-        override fun loadFromDb(): LiveData<ZalsarenTestsContainer> = _updateZalsarenSession
+        // Reads back what saveCallResult of this call wrote, so the result for another session
+        // is never seen as local data.
+        override fun loadFromDb(): LiveData<ZalsarenTestsContainer> = savedContainer
 
         // As in the other resources, base handling runs first, then authRepo is notified.
         override fun onUnauthorized() {
